Deleting a stored credential and turning off automatic sign-in both run asynchronously and report nothing back. Listeners only ever hear about saves. A screen that signs the user out, or removes a saved account, has no way to learn whether the operation worked, failed, or was skipped because of missing input. A failed connection to the credentials service also ends in complete silence.

Both operations should report their outcome through the existing listener mechanism, the same way saving does. Each needs its own action value so that current save listeners are unaffected. Saving itself should behave exactly as it does now.

Right now the listener mechanism carries a single action, ACTION_SAVE. Only saveCredential calls dispatchEvent, apart from the external call that completes a resolved save. deleteCredential and disableAutoSignIn follow the same shape as saveCredential. Each builds a fresh client through getClient, registers ConnectionCallbacks, runs the API call in onConnected, logs success or failure in onResult and then disconnects. Neither dispatches anything. The javadoc on deleteCredential says so plainly: "The outcome is only logged and no listener event is dispatched." The comment in disableAutoSignIn says the same thing in different words.

That is the gap. A caller that signs the user out calls disableAutoSignIn and deleteCredential and then has to assume both worked. It cannot wait for them before moving on, retry, or tell the user. Saving already solves this with listener events, so the natural answer is to let the other two operations use the same channel.

A second, quieter gap comes along with it. None of the three operations registers an OnConnectionFailedListener. Only ConnectionCallbacks is registered, and its onConnectionSuspended merely logs. If the Play services connection cannot be established at all, onConnected never runs, onResult never runs, and nothing at all happens. Nothing is even logged. For an operation that is supposed to report its outcome, "the connection failed" has to be one of the outcomes. Otherwise a listener waiting for a final state would wait forever.

My plan is to add two new action constants next to ACTION_SAVE: ACTION_DELETE with value 2 and ACTION_DISABLE_AUTO_SIGN_IN with value 3. I considered reusing ACTION_SAVE with different states. That would be wrong, because the existing listeners key on the action. The program's login screen checks action == SmartLockHelper.ACTION_SAVE before looking at the state, and the profile creation screen switches on the action with a case for ACTION_SAVE. Reusing the save action would make a STATE_FINISH_ERROR from a failed delete look like a failed save to them. Distinct actions keep those listeners behaving exactly as before, since they simply ignore actions they do not know.

For states I reuse what already exists rather than inventing new ones. STATE_SKIP is sent when the input is null. STATE_FINISH_OK is sent when the status is a success. STATE_FINISH_ERROR covers a failed status, a failed connection, and an exception while building or connecting the client. STATE_PENDING_RESULT, STATE_USER_SKIP and STATE_FINISH_ERROR_NO_MSG never apply to these two actions, because neither delete nor disableAutoSignIn starts a resolution here. I document that on the new constants. I also widen the state javadoc, which currently says SKIP means "saveCredential got null input"; that would become false once delete and disable send it too.

For the connection failure I add one private helper, reportConnectionFailure(client, action). It registers an OnConnectionFailedListener that logs the error code from ConnectionResult.getErrorCode() and dispatches STATE_FINISH_ERROR for the given action. Both operations call it just before client.connect(), alongside their existing registerConnectionCallbacks. I choose a helper over two inline anonymous classes because the body is identical apart from the action, and the action is exactly what the parameter carries. The import for com.google.android.gms.common.ConnectionResult is new. I update getClient's javadoc so it mentions that the failure listener is also registered before connect().

I deliberately leave onConnectionSuspended as a pure log. A suspension is not a final outcome: GoogleApiClient documents that it tries to reconnect on its own after a suspension, and onConnected runs again when it succeeds. Dispatching an error there could produce an error followed by a success for the same call, which is worse than a single late answer. I also do not call disconnect in the failure listener. A client that never connected has nothing to tear down, and the existing code only disconnects after a result.

I also keep saveCredential untouched, even though it has the same silent connection failure. The task limits this to delete and disable-auto-sign-in. Starting to send STATE_FINISH_ERROR for saves in a new situation would change what the existing save listeners see. Their reaction to STATE_FINISH_ERROR probably includes showing a message, and that change deserves its own decision. Adding the failure listener to save later would be a one-line call to the same helper.

The catch blocks in deleteCredential and disableAutoSignIn currently log a warning through LogUtils.LOGW and stop. I keep the warning and add a STATE_FINISH_ERROR dispatch after it, so an exception while building or connecting the client also ends with a final state. The dispatch sits after the log, matching how saveCredential's null-input path pairs its dispatch call with its log.

Ordering inside onResult follows saveCredential. The dispatch happens before the log line and before client.disconnect(). A listener therefore hears about the outcome while the client is still connected, but it gets no access to that client, so the order only matters for log readability. The listeners list is still not synchronized, and the warning about adding or removing listeners inside onStateChanged still holds. The new dispatches come from the same result callbacks as the save dispatches, so they run under the same rules.

Two examples make the difference concrete. Take disableAutoSignIn(null). Today it logs "SmartLock skipping disableAutoSignIn activity == null" and returns, and no listener hears anything. With the new lines it logs the same warning and then calls every listener with action 3 and state 13, which is ACTION_DISABLE_AUTO_SIGN_IN and STATE_SKIP. Now take deleteCredential with a real context and credential on a device where the credentials service connection fails. Today getClient builds the client and connect() is called. No callback ever fires, because only ConnectionCallbacks is registered, and the call vanishes without a trace. With the new lines the registered failure listener logs the error code and dispatches action 2 with state 11, which is ACTION_DELETE and STATE_FINISH_ERROR.

As for existing callers, the code that calls disableAutoSignIn and deleteCredential does not register listeners for these actions today. It keeps working unchanged and can start listening when it wants the outcome. The save listeners in the login and profile screens filter on ACTION_SAVE, so the extra events pass them by. Nothing about request, getFinalId, splitIds or the stored account type strings changes, so credentials already saved on devices are read exactly as before.

A test should pin down the synchronous paths, since those do not need a live Play services connection. Calling deleteCredential with a null credential, or with a null context, must dispatch exactly one event: ACTION_DELETE with STATE_SKIP. disableAutoSignIn with a null context must dispatch exactly one event: ACTION_DISABLE_AUTO_SIGN_IN with STATE_SKIP. A saveCredential call with null input must still dispatch ACTION_SAVE with STATE_SKIP and nothing else. The test should also assert that the three action values are distinct. Success, status failure and connection failure need an instrumented test on a device where the client can be driven. Each of those must produce exactly one final event per call, with the matching action.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -39,10 +40,19 @@
     }
 
     public final static int ACTION_SAVE = 1;
+    /**
+     * Reported by deleteCredential. Only STATE_SKIP, STATE_FINISH_OK and STATE_FINISH_ERROR are
+     * dispatched with this action.
+     */
+    public final static int ACTION_DELETE = 2;
+    /**
+     * Reported by disableAutoSignIn, with the same states as ACTION_DELETE.
+     */
+    public final static int ACTION_DISABLE_AUTO_SIGN_IN = 3;
 
     /**
      * These are the states passed to onStateChanged. PENDING_RESULT means a system prompt is up.
-     * SKIP means saveCredential got null input. USER_SKIP means the prompt was declined.
+     * SKIP means the operation got null input. USER_SKIP means the prompt was declined.
      * ERROR_NO_MSG marks a canceled save.
      */
     public final static int STATE_FINISH_OK = 10;
@@ -151,8 +161,9 @@
 
 
     /**
-     * Deletes asynchronously. The outcome is only logged and no listener event is dispatched. Null
-     * input returns after a warning.
+     * Deletes asynchronously. The outcome is dispatched to listeners with ACTION_DELETE:
+     * STATE_FINISH_OK on success, STATE_FINISH_ERROR when the delete fails, the client cannot
+     * connect or an exception is thrown. Null input dispatches STATE_SKIP after a warning.
      */
     public static void deleteCredential(Context context, final Credential credential)
     {
@@ -160,6 +171,7 @@
         if (credential == null || context==null)
         {
             LogUtils.LOGW(TAG, "SmartLock skipping deleteCredential context || credential are null");
+            dispatchEvent(ACTION_DELETE, STATE_SKIP);
             return;
         }
         try {
@@ -175,9 +187,11 @@
                         public void onResult(Result result) {
                             Status status = result.getStatus();
                             if (status.isSuccess()) {
+                                dispatchEvent(ACTION_DELETE, STATE_FINISH_OK);
                                 Log.d(TAG, "SmartLock DELETE: OK");
                             } else {
 
+                                dispatchEvent(ACTION_DELETE, STATE_FINISH_ERROR);
                                 Log.e(TAG, "SmartLock STATUS: failed!");
 
                             }
@@ -192,6 +206,7 @@
                     Log.e(TAG, "SmartLock STATUS: failed cant connect to client!");
                 }
             });
+            reportConnectionFailure(client, ACTION_DELETE);
             client.connect();
 
 
@@ -199,6 +214,7 @@
         } catch (Exception e)
         {
             LogUtils.LOGW(TAG, String.format("Could not perform deleteCredential() : %1$s", e.getMessage()));
+            dispatchEvent(ACTION_DELETE, STATE_FINISH_ERROR);
         }
 
     }
@@ -266,10 +282,13 @@
 
     public static void disableAutoSignIn(Context context) {
 
-        // Turns off automatic sign-in for later credential requests. The outcome is only logged.
+        // Turns off automatic sign-in for later credential requests. The outcome is dispatched
+        // with ACTION_DISABLE_AUTO_SIGN_IN: STATE_SKIP for a null context, STATE_FINISH_OK on
+        // success and STATE_FINISH_ERROR on a failed status, connection or exception.
         if (context==null)
         {
             LogUtils.LOGW(TAG, "SmartLock skipping disableAutoSignIn activity == null");
+            dispatchEvent(ACTION_DISABLE_AUTO_SIGN_IN, STATE_SKIP);
             return;
         }
         try {
@@ -285,9 +304,11 @@
                         public void onResult(Result result) {
                             Status status = result.getStatus();
                             if (status.isSuccess()) {
+                                dispatchEvent(ACTION_DISABLE_AUTO_SIGN_IN, STATE_FINISH_OK);
                                 Log.d(TAG, "SmartLock disableAutoSignIn: OK");
                             } else {
 
+                                dispatchEvent(ACTION_DISABLE_AUTO_SIGN_IN, STATE_FINISH_ERROR);
                                 Log.e(TAG, "SmartLock disableAutoSignIn: failed!");
 
                             }
@@ -299,20 +320,42 @@
                 @Override
                 public void onConnectionSuspended(int i)
                 {
+                    // The client reconnects by itself after a suspension, so no final state is
+                    // dispatched here.
                     Log.e(TAG, "SmartLock STATUS: failed cant connect to client!");
                 }
             });
+            reportConnectionFailure(client, ACTION_DISABLE_AUTO_SIGN_IN);
             client.connect();
         } catch (Exception e)
         {
             LogUtils.LOGW(TAG, String.format("Could not perform disableAutoSignIn() : %1$s", e.getMessage()));
-        }
-
+            dispatchEvent(ACTION_DISABLE_AUTO_SIGN_IN, STATE_FINISH_ERROR);
+        }
+
+    }
+
+    /**
+     * Registers a listener that dispatches STATE_FINISH_ERROR for the given action when the client
+     * cannot connect. Without it a failed connection ends without any event.
+     */
+    private static void reportConnectionFailure(GoogleApiClient client, final int action)
+    {
+        client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
+        {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult)
+            {
+                Log.e(TAG, String.format("SmartLock connection failed: %d", connectionResult.getErrorCode()));
+                dispatchEvent(action, STATE_FINISH_ERROR);
+            }
+        });
     }
 
     /**
      * The client is unconnected and has only the Credentials API. Callers register their callbacks
-     * before calling connect().
+     * (and, for delete and disableAutoSignIn, the reportConnectionFailure listener) before calling
+     * connect().
      */
     private static GoogleApiClient getClient(Context activity)
     {
